The integer orderings in ItemComparator work by subtraction. Mode 5 returns the difference of two ranks, and the task ordering returns differences of weights and offsets. When two keys lie far apart, for example a rank of Integer.MIN_VALUE against a rank of 1, the difference overflows, the sign flips, and items sort in the wrong order. Sorting can even break the comparator contract. Every mode should give a true three-way result, and the key logic that modes repeat should be written once. Callers will notice only that modes 5 and the task ordering now return -1, 0 or 1 instead of raw differences.

The comparator picks its ordering from a mode number. Several of its branches compute their result by subtracting one int from another. Mode 5 returns `firstRanked.rank - secondRanked.rank`. The default branch, which orders ViewTask objects, returns `secondWeight - firstWeight` when the weights differ and `firstOffset - secondOffset` when they are equal. The comments in those branches explain the sign with small values such as ranks 2 and 5, weights 3 and 5, and offsets 4 and 9. For values that small the arithmetic is fine. Nothing in the code keeps the keys that small, though.

Take two RankedEntry objects with ranks Integer.MIN_VALUE and 1. Today the result is Integer.MIN_VALUE - 1. That wraps to 2147483647, which is positive, so the entry with the smallest possible rank sorts after rank 1. Swap the arguments and you get 1 - Integer.MIN_VALUE, which wraps to Integer.MIN_VALUE + 1. That is negative, so this direction also puts rank 1 first. The two directions still agree as the contract needs. Both say the rank-1 entry is smaller, and neither says the reverse. A sort that sees other elements too can end up in an inconsistent state. The JDK sorts may then reject the comparator with an IllegalArgumentException. The weights have the same problem. With a first weight of Integer.MIN_VALUE and a second weight of 1, the expression 1 - Integer.MIN_VALUE wraps to Integer.MIN_VALUE + 1. The result is negative, so the lighter task goes first, even though the comment says heavier tasks sort earlier. The offsets fail too: Integer.MAX_VALUE against -1 wraps to a negative value and puts the larger offset first.

The cure for all three is the three-way comparison the standard library already offers. Integer.compare never subtracts, so it cannot overflow. With ranks Integer.MIN_VALUE and 1 it returns -1. With the weight arguments kept in their present order, second against first, Integer.compare(1, Integer.MIN_VALUE) returns 1, so the heavier task now goes first. For the offsets, Integer.compare(Integer.MAX_VALUE, -1) returns 1, so the smaller offset comes first as the comment intends. I keep the argument order of each subtraction exactly as it is, so the direction of every ordering stays the same. Only the overflow goes away.

I did consider leaving these branches alone and widening the subtraction to long before narrowing the sign back. That adds casts and a signum call at each site, which says less than a plain Integer.compare. The file already reaches for ready-made comparisons elsewhere: Comparisons.compareValues for the file times and map values, and Long.compareTo for mode 4. A three-way call for the ints fits that pattern. Routing the ints through Comparisons.compareValues would also work, but I cannot tell without checking whether that has an int overload or would box. Integer.compare is certain and needs no import.

The rest of the rewrite removes repeated key logic, so the branches read as orderings and not as plumbing. Modes 0 and 3 are line for line the same. Each fetches lastModified from both files and hands the two longs to Comparisons.compareValues. Only mode 0 carries the note about missing files returning 0. I fold both labels onto one branch that calls a private static helper taking two Files. The comment about older files first and missing files sorting to the front moves onto that helper, so it now covers both modes and not just one. The helper passes two longs to Comparisons.compareValues exactly as the branches do now, so the call itself does not change.

Mode 2 parses two map values the same way twice. Each time it casts the value to String, calls StringParsing.toLongOrNull, and turns a null into 0L. A second helper does this once per entry. The branch then calls Comparisons.compareValues with the second value before the first, just as it does today. The inline comment with "12" and "5" stays true: the call is compareValues(5, 12), which is negative, so "12" sorts first, and "abc" still counts as 0. The order of the casts changes slightly. Today the second entry is cast first, and after the change the first entry is. Both arguments still have to be Map.Entry with String values, so a wrong argument type still throws ClassCastException. Nothing depends on which argument fails first.

Mode 1, mode 4 and the view and urgency checks of the default branch stay as they are. None of them subtracts, and none repeats logic worth pulling out. The urgency branches already return fixed -1 and 1. The missing-view check already sets result to 1 or -1. So after the change the task ordering returns only -1, 0 or 1 in every path, and mode 5 does the same.

That is the one difference a caller can notice. Mode 5 used to return -3 for ranks 2 and 5 and now returns -1. The task ordering used to return 2 for weights 3 and 5 and now returns 1. The Comparator contract promises only the sign, and the known use wraps the comparator in Kotlin's sortedWith, which looks only at the sign. Some other caller could still read the magnitude as a distance. I have not confirmed that none does, so the task text calls this out. I also update the class comment, the rank comment and the weight and offset comments. Their claims of "the result is 2" and "give -5" would otherwise be false. Instead they say the result is positive or negative, and they note why a difference is avoided.

Switch scoping needs a little care. All cases share one block, so the locals I introduce in mode 2, firstValue and secondValue, must not clash with names declared later in the switch. The default branch declares firstTask, secondTask, firstView and the weight and offset locals, and none of those match. I rename weightDiff to weightOrder because the value is no longer a difference. The local `result` and its final return stay where they are.

Edge cases to think through: equal keys still give 0 from Integer.compare, so equal weights still fall through to the offset comparison. Equal offsets still make two tasks compare as equal, and a stable sort keeps their input order. Negative ranks, weights and offsets near zero sort as before, since the sign of a difference and the result of Integer.compare agree whenever no overflow happens. For the file modes nothing changes in behaviour, only in where the code lives. Comparisons.compareValues sees the same two longs in the same order.

A test should pin down each overflow case directly with the existing sorted helper. Sorting ranks 1 and Integer.MIN_VALUE in mode 5 must put Integer.MIN_VALUE first, whichever order they arrive in. In the task mode, weights Integer.MIN_VALUE and 1 must put the weight-1 task first. Tasks with equal weights and offsets Integer.MAX_VALUE and -1 must put -1 first. Sorting more than a few dozen such items is worth adding too, since that is where the JDK sort can notice an inconsistent comparator. The same test should check that modes 0 and 3 still agree on a list of files, and that mode 2 still puts "12" before "5" and treats "abc" as 0.

@@ -3,7 +3,9 @@
  * arguments to one type. Modes 0 and 3 order files by last-modified time, 1 orders HapticEvent by
  * sortKey, 2 orders map entries by numeric string value in descending order, 4 orders Longs, and 5
  * orders RankedEntry by rank. Any other mode orders ViewTask objects. Passing objects of a type
- * the mode does not expect throws ClassCastException.
+ * the mode does not expect throws ClassCastException. Integer keys such as rank, weight and offset
+ * are compared with Integer.compare rather than by subtraction, so keys far apart cannot overflow
+ * and reverse the order; only the sign of a result carries meaning.
  */
 package app.plugins;
 
@@ -33,43 +35,55 @@
         this.mode = mode;
     }
 
+    /**
+     * Orders two files by last-modified time, older first. Modes 0 and 3 both use this ordering.
+     * File.lastModified returns 0 for a file that does not exist, so such a file sorts to the
+     * front.
+     */
+    private static int compareLastModified(File first, File second) {
+        long firstModified = first.lastModified();
+        long secondModified = second.lastModified();
+        return Comparisons.compareValues(firstModified, secondModified);
+    }
+
+    /**
+     * Reads the value of a map entry as a number for mode 2. A value that does not parse, such as
+     * "abc", counts as 0.
+     */
+    private static long numericValue(Map.Entry entry) {
+        Long number = StringParsing.toLongOrNull((String) entry.getValue());
+        return number != null ? number.longValue() : 0L;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         int result;
         switch (this.mode) {
             case 0:
-                long firstModified = ((File) first).lastModified();
-                long secondModified = ((File) second).lastModified();
-                // Older files come first. File.lastModified returns 0 for a file that does not
-                // exist, so such a file sorts to the front.
-                return Comparisons.compareValues(firstModified, secondModified);
+            case 3:
+                // Both modes order files oldest first
+                return compareLastModified((File) first, (File) second);
             case 1:
                 Comparable firstKey = ((HapticEvent) first).sortKey;
                 Comparable secondKey = ((HapticEvent) second).sortKey;
                 return Comparisons.compareValues(firstKey, secondKey);
             case 2:
                 // Descending by the entry value parsed as a number; unparsable values count as 0
-                Map.Entry secondEntry = (Map.Entry) second;
-                Map.Entry firstEntry = (Map.Entry) first;
-                Long secondNumber = StringParsing.toLongOrNull((String) secondEntry.getValue());
-                long secondValue = secondNumber != null ? secondNumber.longValue() : 0L;
-                Long firstNumber = StringParsing.toLongOrNull((String) firstEntry.getValue());
+                long firstValue = numericValue((Map.Entry) first);
+                long secondValue = numericValue((Map.Entry) second);
                 // The arguments are swapped so larger numbers come first. With first "12" and
                 // second "5", the call is compareValues(5, 12), which is negative, so "12" sorts
                 // before "5". A value like "abc" counts as 0.
-                return Comparisons.compareValues(secondValue, firstNumber != null ? firstNumber.longValue() : 0L);
-            case 3:
-                long lastModified = ((File) first).lastModified();
-                long otherLastModified = ((File) second).lastModified();
-                return Comparisons.compareValues(lastModified, otherLastModified);
+                return Comparisons.compareValues(secondValue, firstValue);
             case 4:
                 return ((Long) first).compareTo((Long) second);
             case 5:
                 RankedEntry firstRanked = (RankedEntry) first;
                 RankedEntry secondRanked = (RankedEntry) second;
-                // Ascending by rank: with ranks 2 and 5, the result is 2 - 5 = -3, so rank 2 comes
-                // first.
-                return firstRanked.rank - secondRanked.rank;
+                // Ascending by rank: with ranks 2 and 5, Integer.compare gives a negative result,
+                // so rank 2 comes first. A difference would overflow for ranks such as
+                // Integer.MIN_VALUE and 1 and put them in the wrong order.
+                return Integer.compare(firstRanked.rank, secondRanked.rank);
             default:
                 ViewTask firstTask = (ViewTask) first;
                 ViewTask secondTask = (ViewTask) second;
@@ -90,18 +104,19 @@
                     if (firstUrgent == secondUrgent) {
                         int secondWeight = secondTask.weight;
                         int firstWeight = firstTask.weight;
-                        // The subtraction is second minus first, so heavier tasks sort earlier.
-                        // With first weight 3 and second weight 5, the result is 2, so the
-                        // weight-5 task goes first.
-                        int weightDiff = secondWeight - firstWeight;
-                        if (weightDiff != 0) {
-                            result = weightDiff;
+                        // The second weight is compared against the first, so heavier tasks sort
+                        // earlier. With first weight 3 and second weight 5, the result is positive,
+                        // so the weight-5 task goes first. A difference would overflow when the
+                        // weights lie more than Integer.MAX_VALUE apart.
+                        int weightOrder = Integer.compare(secondWeight, firstWeight);
+                        if (weightOrder != 0) {
+                            result = weightOrder;
                         } else {
                             int firstOffset = firstTask.offset;
                             int secondOffset = secondTask.offset;
                             // When weights are equal, tasks fall back to ascending offset. Offsets
-                            // 4 and 9 give -5, so the offset-4 task comes first.
-                            result = firstOffset - secondOffset;
+                            // 4 and 9 give a negative result, so the offset-4 task comes first.
+                            result = Integer.compare(firstOffset, secondOffset);
                         }
                     } else if (firstUrgent) {
                         // Urgency is checked only when both tasks have a view or both lack one. An
